The font can tell how wide a string or a run of characters is, but it cannot answer the question a display driver usually has: how many characters of this text fit in the space I have? Today a caller must guess a length, measure it, and try again, calling the width methods many times. Fonts should directly report how many leading characters of a character buffer, a string or a sub-string fit within a given width. Bounds and null handling should match the existing width methods, including the exception reported for bad sub-string ranges.

Font has three public ways to measure text: charsWidth for a range of a char array, stringWidth for a whole String, and substringWidth for a range of a String. All three return one number, the total width of the whole range. charWidth measures a single character by writing it into the shared buffer Immortal.Chars and calling basicCharsWidth on it, holding that buffer's lock the whole time. Nothing in the class works the other way round, from a width to a number of characters. That is what anyone laying text into a fixed area needs, for example an alphanumeric display that must cut a message to the cells it has.

Without such a method, the caller has to search by calling substringWidth or charsWidth on longer and longer prefixes. That is quadratic in the text length. Each call also goes through the immortal-array path again: charsWidth hands a non-immortal array to Immortal.useArray with a fresh anonymous action every time. A binary search over prefixes cuts the number of calls but still measures most characters several times, and it is still work every caller has to write. The class that owns the measuring should offer the answer itself.

I want three public entry points, matching the three width methods. There is a char-array form that takes offset, length and a maximum width, a whole-string form, and a sub-string form. The string forms should turn a String into chars exactly as their width counterparts do: Immortal.getStringChars together with Immortal.getStringOffset, plus the sub-string offset where needed. Then all three share one path and behave the same. The char-array form checks arguments the way charsWidth does: a null array throws NullPointerException, and ArrayTools.checkArrayBounds validates offset and length before anything is measured. The sub-string form wraps its work in the same try and catch as substringWidth, so a bad range comes out as StringIndexOutOfBoundsException and not ArrayIndexOutOfBoundsException. The whole-string form reads str.length() first, so a null string throws NullPointerException just as stringWidth does.

The counting itself belongs in one private helper. It walks the characters in order and adds up each character's width. It stops at the first character that would take the running total above the maximum, and it returns how many characters came before that. The per-character width must be the same value charWidth returns. The class documentation already defines the width of consecutive characters as the sum of their charWidth values, so summing single-character widths agrees with what charsWidth reports for every prefix. To get that width without taking and releasing the lock once per character, the helper takes the lock on Immortal.Chars once around the whole loop. Inside the lock it copies each character into slot 0 and calls basicCharsWidth on that one slot, which is what charWidth does. Reading the source character straight from the caller's array is fine, because only the buffer handed to basicCharsWidth has to be the immortal one.

I considered reusing Immortal.useArray with an action, as charsWidth does. Its action gets a chunk and a running param, and it probably splits long input into several calls. Carrying a count and a width across chunks, and stopping early, would mean packing two values into one int param, and that does not fit cleanly. The per-character loop over the shared single-char buffer needs nothing beyond what charWidth already relies on. It also stops as soon as the width is used up, so it never measures characters past the cut.

The comparison is strictly "greater than": a character whose addition brings the total exactly to maxWidth still fits. Take a monospaced font where every character measures 8 and the string "HELLO" with a maximum of 20. Today the caller gets stringWidth equal to 40 and has to keep probing shorter prefixes. With the new method the running widths are 8, 16, then 24, and 24 exceeds 20, so the answer is 2. With a maximum of 16 the answer is still 2, because 16 does not exceed 16. With a maximum of 40 the loop runs out of characters and returns 5, the full length.

Edge cases follow from the loop. A length of 0 returns 0 without measuring anything. A negative maxWidth returns 0 as long as the first character has a non-negative width, because that first sum already exceeds it. Characters of width zero never stop the count by themselves unless maxWidth is negative. The result is always between 0 and length, so a caller can pass it straight back as a length to charsWidth or substringWidth and, for a non-negative maxWidth, get a width no larger than the maximum.

Holding the lock for the whole loop means another thread measuring through charWidth waits for the full scan and not just one character. The scan is bounded by length and stops early, and charsWidth already does comparable work under the immortal machinery, so I accept that. Taking the lock per character would give the same results but with more lock traffic.

None of the existing methods change. charsWidth, stringWidth, substringWidth and charWidth keep their bodies, exceptions and results. The style constants and identifier methods are untouched. Every existing subclass keeps compiling, because the new methods are concrete and are built only on basicCharsWidth, which each subclass already implements. The only other thing I change is the class comment, which currently says the class measures characters and strings. I extend it to say it also finds how many characters fit in a width.

A test should pin down the exact-fit boundary, where the total equals maxWidth and the last character is counted. It should also cover the first overflow, a zero length, a negative maxWidth, and a maxWidth large enough for the whole range. Another case should show that the char-array form with a non-zero offset counts from that offset. The sub-string form should throw StringIndexOutOfBoundsException for an offset past the end. On any font, the width of the returned prefix, measured with charsWidth, should be no greater than maxWidth, and adding one more character should push it over unless the whole range already fits.

@@ -8,7 +8,8 @@
 
 /**
  * The {@link Font} class describes a font: a style and the set of script
- * identifiers it supports, and allows to measure characters and strings.
+ * identifiers it supports, and allows to measure characters and strings and
+ * to find how many characters fit in a given width.
  */
 public abstract class Font {
 
@@ -391,6 +392,32 @@
 	}
 
 	/**
+	 * Return the number of characters of the given buffer, taken in order from
+	 * <code>offset</code>, whose consecutive width does not exceed
+	 * <code>maxWidth</code>. The width of each character is its
+	 * {@link #charWidth(char)}.
+	 * 
+	 * @param ch
+	 *            chars buffer to measure.
+	 * @param offset
+	 *            index of the first char to measure.
+	 * @param length
+	 *            maximum number of chars to measure.
+	 * @param maxWidth
+	 *            the available width.
+	 * @return the number of chars, between 0 and <code>length</code>, that fit
+	 *         in <code>maxWidth</code>.
+	 * @see #charsWidth(char[], int, int)
+	 */
+	public int charsFitting(char[] ch, int offset, int length, int maxWidth) {
+		if (ch == null)
+			throw new NullPointerException();
+
+		ArrayTools.checkArrayBounds(ch.length, offset, length);
+		return this.countFittingChars(ch, offset, length, maxWidth);
+	}
+
+	/**
 	 * Return the total width of the given {@link String}. If the characters
 	 * were rendered consecutively, the width would be the addition of the
 	 * {@link #charWidth(char)}.
@@ -406,6 +433,22 @@
 		// The chars come from Immortal.getStringChars and the start index from
 		// Immortal.getStringOffset, not from 0.
 		return this.charsWidth(Immortal.getStringChars(str, 0, len), Immortal.getStringOffset(str), len);
+	}
+
+	/**
+	 * Return the number of leading characters of the given {@link String}
+	 * whose consecutive width does not exceed <code>maxWidth</code>.
+	 * 
+	 * @param str
+	 *            string to measure.
+	 * @param maxWidth
+	 *            the available width.
+	 * @return the number of chars that fit in <code>maxWidth</code>.
+	 * @see #charsFitting(char[], int, int, int)
+	 */
+	public int stringFitting(String str, int maxWidth) {
+		int len = str.length();
+		return this.charsFitting(Immortal.getStringChars(str, 0, len), Immortal.getStringOffset(str), len, maxWidth);
 	}
 
 	/**
@@ -437,6 +480,32 @@
 	}
 
 	/**
+	 * Return the number of characters of the sub-String defined by a
+	 * <code>(offset, length)</code> couple, taken in order from
+	 * <code>offset</code>, whose consecutive width does not exceed
+	 * <code>maxWidth</code>.
+	 * 
+	 * @param str
+	 *            string to measure.
+	 * @param offset
+	 *            start of the sub-string.
+	 * @param len
+	 *            length of the sub-string.
+	 * @param maxWidth
+	 *            the available width.
+	 * @return the number of chars, between 0 and <code>len</code>, that fit in
+	 *         <code>maxWidth</code>.
+	 * @see #charsFitting(char[], int, int, int)
+	 */
+	public int substringFitting(String str, int offset, int len, int maxWidth) {
+		try {
+			return this.charsFitting(Immortal.getStringChars(str, offset, len), Immortal.getStringOffset(str) + offset, len, maxWidth);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Return the total width of the given buffer of <code>char[0..n]</code>,
 	 * from the given <code>offset</code> of length <code>length</code>. If the
 	 * characters were rendered consecutively, the width would be the addition
@@ -453,4 +522,22 @@
 	 */
 	protected abstract int basicCharsWidth(char[] chars, int offset, int length);
 
+	private int countFittingChars(char[] ch, int offset, int length, int maxWidth) {
+		int count = 0;
+		int width = 0;
+		// shared immortal buffer, guarded by its own lock for the whole scan
+		char[] immortalData = Immortal.Chars;
+		synchronized (immortalData) {
+			while (count < length) {
+				immortalData[0] = ch[offset + count];
+				width += this.basicCharsWidth(immortalData, 0, 1);
+				if (width > maxWidth) {
+					break;
+				}
+				++count;
+			}
+		}
+		return count;
+	}
+
 }
